When setting a track as ringtone, notification or alarm sound fails after the MediaStore row has been created, the empty or half-copied entry stays behind. The caller gets ERROR, but a broken sound remains in the shared folder and in the system sound pickers. A failed request should leave nothing behind.

The handler inserts a MediaStore audio row first, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. It then streams the track into that row's Uri and only afterwards calls setActualDefaultRingtoneUri. Any IOException or RuntimeException along the way lands in the catch, whose only action is a comment, and the request is answered as ERROR. The inserted row is never cleaned up. A download that times out halfway, an asset that cannot be opened, or a refused write leaves a row whose file is empty or truncated. Because its flag is set, it probably still shows up in the picker for that type. A retry adds another row next to it.

The simplest cure is to undo the insert when the request fails. That needs the Uri outside the try, so sound is declared before it as null and assigned by the insert. The catch then deletes it when it is non-null. I considered deleting only when the copy loop fails. But setActualDefaultRingtoneUri can also throw, for example a SecurityException when the app may not write settings. Since the broadcast says ERROR, it is more consistent that nothing is left changed in that case too. Marking the row as pending during the copy would only hide it for a while on newer versions, and it would still leave junk on failure.

When insert returns null, openOutputStream(null) throws inside the try, sound stays null, and nothing is deleted. The delete itself can throw, so it gets its own catch. That keeps the final ERROR broadcast guaranteed, as the comment above the broadcast promises. On versions before Android 10, deleting a media row probably also removes the file written at the DATA path, but that still has to be checked on a device. A test should make the input stream fail mid-read and assert that the ERROR broadcast arrives and no row for the name remains. A successful run must still leave the row and broadcast RINGTONE_SET.

Take an item whose URL ends in /music/song.mp3, with the connection dropping after a few chunks. Today this gives ERROR plus a leftover song.mp3 row flagged as a ringtone holding partial audio. With the change it gives ERROR and the row is deleted.

@@ -46,6 +46,8 @@
         String result = "ERROR";
         // A null item or a live stream skips straight to the ERROR broadcast.
         if (item != null && !item.type.isLiveStream()) {
+            // Kept outside the try so that a failed request can remove the row it inserted.
+            Uri sound = null;
             try {
                 String folder = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                         : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
@@ -70,8 +72,9 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-                // The new row's content Uri receives the bytes and later becomes the default.
-                Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The new row's content Uri receives the bytes and later becomes the default. If
+                // anything after this fails, the row is deleted again.
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // Assets are opened from the app package under the AUDIO_FOLDER extra; other items
                 // are downloaded. Both streams close whether the copy ends or throws.
                 try (InputStream in = item.isAsset() ? getAssets().open(item.getAssetPath(intent.getStringExtra(PREFIX + "AUDIO_FOLDER")))
@@ -87,7 +90,15 @@
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 result = "RINGTONE_SET";
             } catch (IOException | RuntimeException e) {
-                // answered as ERROR
+                // Answered as ERROR. The row inserted for this request is removed so that no empty
+                // or partial sound is left in the shared folder and the system sound pickers.
+                if (sound != null) {
+                    try {
+                        getContentResolver().delete(sound, null, null);
+                    } catch (RuntimeException ignored) {
+                        // the ERROR broadcast still goes out
+                    }
+                }
             }
         }
         // Sent for every intent, including refused items, so the caller always gets an answer.
